The action button on a shared-tournament message picks between download and apply when the message is bound, then never looks at the clock again. Someone who keeps a chat open while a tournament moves into its last ten minutes still sees the download label, and tapping it still reports the download choice. The button should switch to apply by itself, no more than about a minute late, while the message stays on screen, and label and reported choice must always agree. The ten-minute rule stays as it is, and messages off screen must leave no timers running.

The weakness sits in bindContent. It reads System.currentTimeMillis() once, subtracts it from the event's end timestamp, and compares the gap with 60 * 10 * 1000. The resulting boolean goes into bindActionButton, which picks the label and hands the same value to the click listener. From then on nothing consults the clock. The comment above the method even says so: the flag stays as computed until the event is bound again. That makes a time-dependent decision depend on how often the list happens to rebind.

Take a tournament that ends twenty minutes from the moment of binding. The gap is 1,200,000, which is not below 600,000, so the flag is false and the button offers the download. If the reader leaves the chat open for twelve minutes, the real gap is 480,000 and the rule asks for apply. With the present lines the label is unchanged, and a tap still sends false through onMessageSent. Only a new bind corrects it.

The cheapest idea is to work the flag out again inside the click handler. I reject that, because the label would still read download while the listener receives true. The comment on bindActionButton promises that the text and the reported action always agree, and that promise is worth more than a slightly fresher value. Whatever refreshes the flag has to refresh the label in the same step, so I call bindActionButton again as a whole instead of touching either half.

Another route is to have the adapter rebind its rows on a timer. That reaches well outside this class, and a full rebind also repeats the image load and the text assignments next to the button, none of which depend on time. The holder already owns the only piece that ages, so it should renew just that piece. It needs to remember which event and which button the last bind used, since outgoing events use secondaryButton and incoming ones primaryButton.

The rule itself must not move. Today the comparison is strict: a gap of exactly 600,000 gives download and 599,999 gives apply. I express it as the milliseconds until apply begins, which is the gap minus 600,000 plus one, and treat zero or less as apply. A gap of 600,000 gives 1, so download; 599,999 gives 0, so apply. An end that has already passed gives a negative number and therefore still apply, exactly as now.

Using one number for both the flag and the wait also closes a small race. If I decided the label from one clock reading and the wait from a second, the threshold could fall between the two: the label would say download while the scheduling step concluded that nothing was left to wait for. The button would then be stuck again, this time for good. So refreshActionButton reads the clock once and passes the result on to the scheduling helper.

For the timer I use postDelayed on the root view of the binding, which needs no handler of its own and runs on the UI thread. The delay is capped at one minute. Posted delays follow uptime, which stands still in deep sleep, while the end timestamp is wall-clock time. One long delay could therefore fire far too late after the device wakes. With the cap, the button lags by about a minute of awake time at worst, and a changed system clock is picked up at the next check too.

With an end 630,000 milliseconds away, the present lines give false and leave it there. Under the new lines the time until apply is 30,001, the button reads download, and one refresh is posted for 30,001 milliseconds later. When it runs on time the gap is 599,999, the time until apply is 0, and bindActionButton is called with true. Label and click listener change together, and since apply has been reached, no further refresh is posted.

With an end 300,000 milliseconds away, both versions show apply straight away. The time until apply is -299,999, so no timer starts at all. The twenty-minute case begins at 600,001 and is rechecked in steps of at most a minute, so the switch comes roughly ten minutes after the bind. Each check in between only sets the same label and a fresh click listener, which is cheap enough not to need a special path.

Lifetime is the part that needs care. A pending refresh keeps the holder, its views and its context reachable, so it must not outlive the row's time in the window. I register an attach listener on the root view: detaching removes the pending refresh, and attaching refreshes the button at once and schedules again if needed. This also covers a row that is bound before it is attached, where the scheduling step sees no window and simply leaves the work to the attach callback.

Rebinding is the other trap. The adapter takes the holder back from the row's tag, so one holder serves many events over time. The scheduling step always removes the previous refresh before anything else, including when the new event is already in its apply period. A late callback then cannot overwrite the button with another message's state. It reads the remembered event and button at run time, so it always acts on the latest bind.

The adapter calls setBinding right after constructing the holder, so normally it runs once per holder. It is public, though, and a second call would leave the attach listener on the old root, or register it twice on the same one. I therefore detach from the previous binding first and forget the remembered event and button. What still has to be checked is that no other kind of holder reuses the same row view after this one, since the attach listener would then act on buttons it no longer owns.

Nothing changes in the signatures the adapter uses, and the listener method gets the same two arguments. What a caller can notice is that onMessageSent may now receive true for a message that was bound with false, once less than ten minutes remain and the button has changed. The class comment, the comment on bindContent and the one on setBinding should say this, because the sentence about the flag being fixed at bind time would become false.

A test should pin the boundary first: gaps of 600,000 and 599,999 must give download and apply. Then, with a controllable clock and looper, an attached row bound at 630,000 should change its label without a rebind, and a click afterwards should report true with the same tournament id. Further cases are worth having for detaching before the threshold, which must leave nothing pending, for reattaching after it, which must show apply immediately, and for rebinding to a second event, whose button must never take over the first event's state.

@@ -5,7 +5,8 @@
  * matches the direction, then fills the button, image and label through bindContent. setBinding
  * must run before bind, because every helper reads the binding field and that field is null until
  * then. When clicked, the action button reports the tournament id and a time-based apply flag to
- * the chat listener.
+ * the chat listener. While the row is attached to a window, the button is refreshed as the end of
+ * the tournament approaches, so it turns from download to apply without another bind.
  */
 package com.velvevel.talk.views.adapters.chatholders;
 
@@ -32,6 +33,40 @@
      * Set only by setBinding; every bind helper dereferences it.
      */
     private ChatMessageHolderBinding binding;
+
+    /**
+     * The action button offers apply once less than this is left before the end.
+     */
+    private static final long APPLY_WINDOW_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Longest wait between two looks at the clock. Posted delays stand still while the device
+     * sleeps, so one long delay could fire far too late.
+     */
+    private static final long MAX_REFRESH_DELAY_MILLIS = 60 * 1000L;
+
+    /**
+     * Event and button of the latest bind; both are null until then.
+     */
+    private TournamentSharingEvent boundEvent;
+    private Button boundButton;
+
+    private final Runnable actionButtonRefresh = this::refreshActionButton;
+
+    /**
+     * Keeps the refresh running only while the row is attached to a window.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refreshActionButton();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(actionButtonRefresh);
+        }
+    };
 
     public ConfirmationEventHolder(Context context, ChatEvent chatEvent, ChatLayout.ChatListener listener) {
         super(chatEvent, context, listener);
@@ -154,20 +189,18 @@
      * The apply flag compares the millisecond gap between the end timestamp and the current clock
      * against 600,000. An end 5 minutes away gives 300,000, so the flag is true; an end 20 minutes
      * away gives 1,200,000, so it is false. An end already passed gives a negative gap, so the
-     * flag is also true. The flag is fixed at bind time, so the label and the value sent on click
-     * stay as computed until the event is bound again.
+     * flag is also true. The flag is worked out again while the row stays attached, so the label
+     * and the value sent on click follow the clock without another bind.
      */
     private void bindContent(TournamentSharingEvent m) {
-        // less than ten minutes left
-        boolean shouldShowApply = (m.getEndTimestamp() - System.currentTimeMillis()) < 60 * 10 * 1000;
         // Outgoing events use the secondary button, the status icon and the subtitle text;
         // incoming events use the primary button, the icon and the regular text.
         if (m.isOutgoing()) {
-            bindActionButton(binding.secondaryButton, shouldShowApply, m.getTournamentId());
+            trackActionButton(binding.secondaryButton, m);
             loadImage(binding.statusIcon, m.getImageUrl());
             setTextValue(binding.subtitleText, getSenderLabel(context, m.getSenderName(), m.getGameName()));
         } else {
-            bindActionButton(binding.primaryButton, shouldShowApply, m.getTournamentId());
+            trackActionButton(binding.primaryButton, m);
             loadImage(binding.icon, m.getImageUrl());
             setTextValue(binding.regularText, getSenderLabel(context, m.getSenderName(), m.getGameName()));
         }
@@ -179,6 +212,47 @@
      */
     private void onDownloadClick(String code, boolean shouldShowApply, View v) {
         listener.onMessageSent(code, shouldShowApply);
+    }
+
+    /**
+     * Remembers the event and its button for later refreshes, and fills the button right away.
+     */
+    private void trackActionButton(Button button, TournamentSharingEvent event) {
+        boundButton = button;
+        boundEvent = event;
+        refreshActionButton();
+    }
+
+    /**
+     * Reads the clock once and uses that reading for both the flag and the next refresh, so the
+     * threshold cannot slip in between the two.
+     */
+    private void refreshActionButton() {
+        if (boundEvent == null) {
+            return;
+        }
+        long untilApply = millisUntilApply(boundEvent);
+        bindActionButton(boundButton, untilApply <= 0, boundEvent.getTournamentId());
+        scheduleRefresh(untilApply);
+    }
+
+    /**
+     * Zero or less means that less than ten minutes are left. A gap of exactly ten minutes gives 1.
+     */
+    private long millisUntilApply(TournamentSharingEvent event) {
+        return event.getEndTimestamp() - System.currentTimeMillis() - APPLY_WINDOW_MILLIS + 1;
+    }
+
+    /**
+     * Replaces any pending refresh. Nothing is posted once apply is reached, or while the row is
+     * detached; attachListener refreshes the button when the row is attached.
+     */
+    private void scheduleRefresh(long untilApply) {
+        View row = binding.getRoot();
+        row.removeCallbacks(actionButtonRefresh);
+        if (untilApply > 0 && row.isAttachedToWindow()) {
+            row.postDelayed(actionButtonRefresh, Math.min(untilApply, MAX_REFRESH_DELAY_MILLIS));
+        }
     }
     /**
      * Loads the URL into the view with Glide, with a cross-fade transition and Glide's AUTOMATIC
@@ -209,7 +283,8 @@
     }
     /**
      * The label reads apply or download depending on the flag, and the click listener captures the
-     * same flag and id, so the text and the reported action always agree.
+     * same flag and id, so the text and the reported action always agree. Every refresh comes
+     * through here as well and replaces both together.
      */
     private void bindActionButton(Button downloadOrApply, boolean shouldShowApply, String code) {
         downloadOrApply.setText(context.getString(shouldShowApply ? R.string.messaging_tournament_sharing_apply : R.string.messaging_tournament_sharing_download));
@@ -218,10 +293,19 @@
 
     /**
      * Must be called before bind. It also points the base class's checkBox at the overlay inside
-     * the included content, so selection handling uses this layout.
+     * the included content, so selection handling uses this layout. The refresh of the action
+     * button moves from the previous binding, if any, to the new one.
      */
     public void setBinding(ChatMessageHolderBinding binding) {
+        if (this.binding != null) {
+            View previousRow = this.binding.getRoot();
+            previousRow.removeCallbacks(actionButtonRefresh);
+            previousRow.removeOnAttachStateChangeListener(attachListener);
+            boundEvent = null;
+            boundButton = null;
+        }
         this.binding = binding;
+        binding.getRoot().addOnAttachStateChangeListener(attachListener);
         checkBox = binding.includedContent.overlay;
     }
 }
